When a different account signs in on the same device, the MiPush alias of the previous account is never removed. The device can then still receive pushes addressed to the old user. The same happens after sign-out when push is registered again. Also, if push is switched off and the app then starts in a fresh process, the user's alias is not removed, because nothing remembers it yet.

The device should carry only the alias of the user currently saved, or none when nobody is signed in. Turning push off should remove the saved user's alias even right after a restart.

Today `registerMiPush` looks at the saved "username" on every call. If one is present, it computes its MD5, stores it in `userAlias` and passes it to `MiPushClient.setAlias`. Nothing in `registerMiPush` unsets the value that `userAlias` held before that assignment, and when the username is empty the block is skipped entirely. As far as I know, MiPush binds aliases additively and a device can hold several, so `setAlias` does not replace the earlier one. Suppose user A signs in and push registers, giving `userAlias` the value md5(A). Then user B is saved and a `PostToMain` with `isMiPush` true arrives. md5(B) is bound, but md5(A) stays bound, and messages sent to A probably still reach this phone.

The second gap sits in `initPushKey`. When a user is saved but "isOpen" is false, it calls `unRegisterAlias`, and the comment there admits that `userAlias` is still null in a new process. So in that case the call does nothing. The one moment meant to clear the alias after a restart has no effect.

I want a single source for "the alias of the saved user", so I am adding a small private helper. It returns the MD5 of the saved username, or null when none is saved. `registerMiPush` asks it for the new alias. If `userAlias` is non-empty and differs from that value, the old alias is unset first, logged in the same `BLog` style, and forgotten. Then, if there is a new alias, it is stored and set as today. `unRegisterAlias` falls back to the helper when `userAlias` is empty, unsets whichever alias it found, and clears `userAlias` afterwards. That last step keeps the next `registerMiPush` from trying to remove an alias that is already gone.

I considered persisting the last alias in preferences so it survives a restart exactly. That would add a new stored key next to "isOpen" and "username", and it is more than the problem needs. The alias is derived from the saved username anyway, so recomputing it covers the restart case without new saved state. The one case it cannot cover is a username that changed while the app was dead. I accept that gap; the in-process switch is the common path.

Some cases need care. If `userAlias` equals the new alias, nothing is unset and `setAlias` is called again, which matches current behaviour. If the username is empty and `userAlias` is set, the old alias is unset and nothing new is bound. On the sign-out path, `operationType` 1 calls `unRegisterAlias` and then `unRegisterPush`. If the username has already been cleared from preferences by then and `userAlias` is null, the helper returns null and the call still does nothing, as today. On HMS devices `unRegisterAlias` still does nothing, and `userAlias` is only touched inside the MiPush branch. In `initPushKey`, `unsetAlias` may now run before any `registerPush` in that process. The SDK probably ignores or queues that, but it still has to be checked on a device.

Some comments become false and need mending. The field comment says `userAlias` is set only in `registerMiPush` and that `unRegisterAlias` has nothing to remove until then. The comment in `initPushKey` says the call only works if `registerMiPush` already ran. The `unRegisterAlias` javadoc also needs to mention the fallback and the clearing. The comment above the alias block in `registerMiPush` gains a sentence about removing a stale alias first.

Callers keep their signatures. `initPushKey`, `setPushToken` and `registerPush` are unchanged. The only visible differences are the extra `unsetAlias` calls and an extra log line.

A test with `MiPushClient` mocked should pin three cases. First, after `registerMiPush` with username A and again with username B, `unsetAlias` is called once with md5(A) and `setAlias` with md5(B). Second, with username A saved and no prior registration, `unRegisterAlias` unsets md5(A). Third, after `unRegisterAlias` runs, a following `registerMiPush` with the same user does not call `unsetAlias` again.

@@ -45,8 +45,8 @@
     private String appId;
     private String appKey;
     /**
-     * Set only in registerMiPush, as the MD5 of the saved username; until then unRegisterAlias has
-     * nothing to remove.
+     * Set in registerMiPush as the MD5 of the saved username and cleared once the alias is removed;
+     * while it is empty, unRegisterAlias falls back to the alias of the saved username.
      */
     private String userAlias; //别名
 
@@ -90,8 +90,8 @@
             if (SPUtility.getBoolean2SP("isOpen")) {
                 registerPush();
             } else {
-                // In a new process userAlias is still null here, so this only has an effect if
-                // registerMiPush already ran in this process.
+                // In a new process userAlias is still null here, so the alias derived from the
+                // saved username is removed instead.
                 unRegisterAlias();
             }
 
@@ -146,9 +146,16 @@
         Logger.setLogger(BbEnv.getApplication(), newLogger);
 
         // Runs on every call, so a username saved after an earlier call gets its alias the next
-        // time this is called.
-        if (StringUtil.isNotEmpty(SPUtility.getString2SP("username"))) {
-            userAlias = MD5Tools.toMD5(SPUtility.getString2SP("username"));
+        // time this is called. An alias left from a different or logged-out user is removed
+        // first, so the device is not reached under both.
+        String newAlias = aliasForSavedUser();
+        if (!TextUtils.isEmpty(userAlias) && !userAlias.equals(newAlias)) {
+            MiPushClient.unsetAlias(BbEnv.getApplication(), userAlias, null);
+            BLog.d("mi push", "mi push:unset alis:" + userAlias);
+            userAlias = null;
+        }
+        if (newAlias != null) {
+            userAlias = newAlias;
             MiPushClient.setAlias(BbEnv.getApplication(), userAlias, null);
             BLog.d("mi push", "mi push:alis:" + userAlias);
         }
@@ -173,14 +180,29 @@
     }
 
     /**
-     * Only the MiPush path uses an alias, so on HMS devices this does nothing.
+     * Only the MiPush path uses an alias, so on HMS devices this does nothing. When no alias was
+     * set in this process, the one derived from the saved username is removed instead, and the
+     * remembered alias is cleared afterwards.
      */
     public void unRegisterAlias() {
         if (!RomUtils.userHuaWeiPush()) {
-            if (!TextUtils.isEmpty(userAlias)) {
-                MiPushClient.unsetAlias(BbEnv.getApplication(), userAlias, null);
-            }
-        }
+            String alias = TextUtils.isEmpty(userAlias) ? aliasForSavedUser() : userAlias;
+            if (!TextUtils.isEmpty(alias)) {
+                MiPushClient.unsetAlias(BbEnv.getApplication(), alias, null);
+            }
+            userAlias = null;
+        }
+    }
+
+    /**
+     * The alias the saved username maps to, or null when no username is saved.
+     */
+    private String aliasForSavedUser() {
+        String username = SPUtility.getString2SP("username");
+        if (StringUtil.isNotEmpty(username)) {
+            return MD5Tools.toMD5(username);
+        }
+        return null;
     }
 
     /**
